When a wipe pass ends early, the free-space eraser can leave the wrong state behind. If the 10 MB seed file cannot be written, the worker gives up at once and skips the cleanup. A partly written seed may then stay on the disk and hold space. If the user stops the wipe during the copy phase, progress jumps to the full pass as if the disk had been filled. An interrupted pass should leave no temporary files on the disk, and its progress should show what was really written.

Each pass first creates a seed file of SINGLE_FILE_SIZE megabytes with FileUtil.createFile. If that call returns false, the worker logs "Create file failed!" and breaks out of the pass loop at once. The cleanup that lists the disk root and deletes files matching FILE_NAME_PREFIX and FILE_NAME_SUFFIX only runs after the copy loop. So the failure path skips it. The seed path is built before the call, and a failed write very likely leaves a truncated file at that path, though the exact behaviour of createFile still has to be checked. That file carries our prefix and suffix and would stay on the disk, taking the space the eraser was meant to free. Because createFileResult stays false, no later pass on any disk runs the cleanup either.

The second weakness is in how each pass ends. After cleanup, progress_current is always reset to (i + 1) times the disk's recorded free size, and that value is reported. This is right when the copy loop stopped because copyFile failed, which means the disk was full. The copy loop also ends when shouldStopNow becomes true, though, and in that case the disk was not filled. The reset still reports the whole pass as done. After that the outer loop adds progress_current to progress_previous and reports again, so the listener ends on a value that overstates the work.

Take a disk with 300 MB free and runCount 2, and suppose a stop arrives after the seed and four copies in pass 0. progress_current is then 50 MB in bytes (five times 10 × 1024 × 1024). The present code resets it to 300 MB and reports that. With the change it stays at 50 MB. If the stop instead comes in pass 1 after the seed and two copies, progress_current holds 300 MB from the reset of pass 0 plus 30 MB. Today that is overwritten with 600 MB, while with the change 330 MB is reported.

For the cleanup I move the deletion loop into a private helper on the worker, deleteTempFiles, which takes the disk path. The normal end of a pass calls it, and so does the create-failure branch before it breaks. I do not want a second copy of the listing-and-matching loop inside the failure branch, because the two copies could drift apart. The helper keeps the existing rule exactly: any file in the root that starts with the prefix and ends with the suffix is deleted, including leftovers from earlier runs. I also considered a single cleanup after all loops. That would leave the failed seed on the disk while other disks are processed, and it would change when normal passes free their space, so I keep cleanup per pass.

For progress, the reset to whole passes now runs only when shouldStopNow is false, and the report after it runs either way. A stopped pass then reports progress_previous plus the bytes counted so far. The pass loop and the disk loop already test shouldStopNow at their tops, so they end as before. The outer accumulation then adds the honest figure. I use the flag directly rather than tracking why the copy loop ended, because the flag is the only other way out of that loop.

There are a few edge cases. If the stop lands while createFile is running and the file is still written, the copy loop is never entered. The pass then reports 10 MB and cleans up, which is correct. If copyFile fails because the disk is full and a stop arrives just before the flag is read, the pass is reported by bytes rather than rounded up. That is slightly conservative but still truthful, and the run is ending anyway. A create failure after an earlier successful pass leaves progress_current at that pass's reset value, which is unchanged behaviour.

Nothing public changes. start(), stop(), and the listener calls keep their order and arguments. The only difference a listener notices is a smaller final progress value after a stop mid-pass. The file-level comment promises that every temporary file is deleted, so I extend it to mention the failed-seed case. The comment on the reset also needs rewording, because the reset no longer happens unconditionally.

A test should stub the file utilities so that createFile fails on a chosen pass and writes a partial file. It should then assert that no prefixed file remains in the disk root. A second test should trigger stopErase after a fixed number of successful copies and check that the last onProgress value equals the bytes counted, for example 50 MB rather than 300 MB in the case above. It should also check that a run without a stop still ends on totalFreeSize times runCount.

@@ -1,6 +1,7 @@
 /*
  * Wipes free space by writing one 10 MB seed file per pass, copying it again and again until a
- * copy fails or a stop is requested, and then deleting every temporary file it made. start()
+ * copy fails or a stop is requested, and then deleting every temporary file it made, also when the
+ * seed itself can't be written. start()
  * launches a new worker thread; stop() only sets a flag that the worker checks between files. The
  * worker calls prepare() and copies runCount, then works disk by disk and pass by pass. It reports
  * bytes written, against total free space times runCount, to the listener from the worker thread.
@@ -101,6 +102,9 @@
                         createFileResult = FileUtil.createFile(filepath, SINGLE_FILE_SIZE, FileUtil.FileUnit.MB, (byte) 0xff, true);
                         if (!createFileResult) {    // 创建文件失败则返回
                             Log.d(TAG, "Create file failed!");
+                            // A seed that could not be written in full may still sit on the disk
+                            // and hold the space it took, so clear it before giving up.
+                            deleteTempFiles(diskInfo.getDiskPath());
                             break;
                         }
 
@@ -130,24 +134,16 @@
                         Log.d(TAG, "==================   DELETE FILES  ====================");
 
                         // 清理本次生成的所有文件
-                        File rootDir = new File(diskInfo.getDiskPath() + "/");
-                        File[] files = rootDir.listFiles();     // 目录下所有文件
-                        if (files != null) {
-                            for (File file : files) {
-                                String fileName = file.getName();
-                                // Deletes every file in the root that matches both prefix and
-                                // suffix, including leftovers from earlier passes, before the next
-                                // pass starts.
-                                if (fileName.endsWith(FILE_NAME_SUFFIX) && fileName.startsWith(FILE_NAME_PREFIX)) {
-                                    file.delete();
-                                }
-                            }
+                        deleteTempFiles(diskInfo.getDiskPath());
+
+                        // When the pass ran until the disk was full, resets the count to whole
+                        // passes of the recorded free size, so progress lands on the planned value
+                        // however many bytes were actually written. For example, pass 1 with 300 MB
+                        // free gives 600 MB. A stopped pass did not fill the disk, so it keeps the
+                        // bytes actually written.
+                        if (!shouldStopNow) {
+                            progress_current = (i + 1) * diskInfo.getDiskFreeSize();
                         }
-
-                        // Resets the count to whole passes of the recorded free size, so progress
-                        // lands on the planned value however many bytes were actually written. For
-                        // example, pass 1 with 300 MB free gives 600 MB.
-                        progress_current = (i + 1) * diskInfo.getDiskFreeSize();
                         report(progress_previous + progress_current, progress_total);
                         Log.d(TAG, "==================   END    + " + i + "+  ====================");
                     }
@@ -164,6 +160,23 @@
             }
         }
 
+        /**
+         * Deletes every file in the disk root that matches both prefix and suffix, including
+         * leftovers from earlier passes.
+         */
+        private void deleteTempFiles(String diskPath) {
+            File rootDir = new File(diskPath + "/");
+            File[] files = rootDir.listFiles();     // 目录下所有文件
+            if (files != null) {
+                for (File file : files) {
+                    String fileName = file.getName();
+                    if (fileName.endsWith(FILE_NAME_SUFFIX) && fileName.startsWith(FILE_NAME_PREFIX)) {
+                        file.delete();
+                    }
+                }
+            }
+        }
+
         private void report(long progressNow, long progressTotal) {
             if (mListener != null) {
                 mListener.onProgress(progressNow, progressTotal);
